These main-screen tests only cover the happy paths: known sub-tab titles, update replies that are really newer, and a pop-up ad inside its show period. Nothing checks what happens when the input should be ignored. That covers a ChangeMainPos naming a sub-tab that does not exist, and a version reply that is not newer than the installed app, forced or not. It also covers a pop-up whose period has ended or not yet begun, and an empty pop-up list. These are exactly the server replies most likely to show a wrong dialog or pick a wrong tab, so they should be pinned down.

The suite drives MainActivity through four areas: tab switching with ChangeMainPos, the double Back exit, the version check with its UpdateAppDialog, and the home pop-up ad from ad.init. Every test feeds well-formed, meaningful input. The ChangeMainPos posts use titles that exist in the inner pagers ("资讯" and "排行榜"). The version replies carry codes 2 and 3, both treated as newer. The only ad.init reply has start_time 0 and end_time 4102444800, which is a window the current time always falls into. So the branches that should do nothing have no coverage at all, and they are the branches a server can hit by accident.

I start with ChangeMainPos. When the title names a real sub-tab, the tests assert the outer pager moves to the tab and the inner pager moves to that title's position. When the title matches nothing, the sensible outcome is that the outer pager still moves and the inner pager stays where it was. It should not jump to 0, to the last page, or to some index computed from a failed lookup such as -1. I want a test that opens main and visits tab 1 so categoryFragment exists, and records the inner pager's current item as the baseline. It then moves to the Me tab, posts ChangeMainPos(1, "不存在的分类"), and asserts three things: mainTypeVp2 is on 1, currentTab is 1, and the inner pager still holds the baseline.

The store tab gets the same treatment. The existing test waits for shopFragment.tabTopics to reach size 3 before posting by name, and I do the same here. Recording a baseline instead of asserting a fixed 0 keeps the test honest: I do not know which sub-tab the category page opens on first, and the point is only that an unknown title changes nothing.

Next is the version check. The first update test shows that version_code 2 is offered as newer. Stored code 2 suppresses a repeat of 2, and code 3 brings the dialog back. What is missing is a reply that is not newer at all. A version_code of 0 is below any real installed versionCode. It is also not above the default 0 that SharedPrefs returns for "update_cancle_versioncode". So version(0, 0, "") must show no dialog whichever comparison the activity uses.

The forced variant matters more. With force 1 the dialog cannot be cancelled, so a forced flag on a stale version would trap the user with nothing to install. I therefore open a second fresh main with version(0, 1, ""), wait until "version" has two calls, and assert there is no dialog. I also assert that the stored skip code is still 0, because nothing was offered and nothing should have been skipped.

Now the pop-up. The existing test builds the whole ad.init JSON inline with the period hard-coded. For the new cases I need the same pop-up with other start_time and end_time values. Copying that three-line string two more times would bury the values that change, so I move it into a small helper that takes start and end and returns the JSON. All other fields stay fixed: the open-screen ad off, the image from AppDriver.image(), the deep link to content thread 5002, show_times_by_day 1 and interval_second 0.

The existing test then calls it with 0 and 4102444800L. That gives character-for-character the same reply as today, so its checks keep their full strength. Its comment about the config changes to say the config comes from the helper, and the field description moves to the helper's javadoc so it stays true.

The other repeated piece is the polling loop that advances the clock by 100 ms and checks the number of ad.init calls. The existing test uses it once, waiting for a second ad.init after the home reload. The new tests need the same wait for the first call, so I turn the loop into a helper that takes the expected count. The existing wait becomes a call with 2. The condition is still an exact equality on api.calls("ad.init").size(), so nothing loosens.

The negative ad tests share one shape: reply with the given ad.init JSON, open main, and wait for the first ad.init call. They then advance the clock well past the delay after which the pop-up appeared in the positive test, settle, and assert that no AdDialog exists. I put this in one helper so each case is a one-line test.

There are three cases. adInit(0, 1) has a period that ended in 1970. adInit(4102444800L, 4102531200L) has a period that starts in the year 2100 and lasts one day. The third reply has "popUpIndex":[] and no pop-up at all. The last case also checks that an empty list does not break the home screen, so I add that main is not finishing.

Concrete values make the difference clear. Today, with the only reply using start 0 and end 4102444800, the pop-up appears after a few 100 ms advances, and that is all the suite knows. With end_time 1 the pop-up must not appear: if the activity ignored end_time, the new test would catch it. With start_time 4102444800 the same holds in the other direction. With an empty list, an index-0 access would throw, and the test would fail instead of passing silently.

For the fixed advance I use 5000 ms in one step, after which settle runs what is due. In the positive test the pop-up appeared within the 100 ms polling loop, so 5000 ms leaves a wide margin and an absent dialog really means "not shown" and not "not yet". I do not assert that "splash_ad_data" is written in these cases. Whether an expired or empty config is still cached is not something these tests set out to decide, and guessing would pin behaviour nobody asked for.

The class javadoc lists the areas covered. I extend it by a few words to say the suite also covers the inputs each area must ignore. I drop no assertion, widen no condition and change no imports: everything the new tests call, such as AppDriver.advance, AppDriver.dialog, SharedPrefs.get, EventBus, ChangeMainPos and AdDialog, is already imported and used in the same way.

@@ -34,7 +34,7 @@
 
 import standin.ApiStandIn;
 
-/** The main screen's tabs, back key, update check and dialog, and the home pop-up ad. */
+/** The main screen's tabs, back key, update check and dialog, and the home pop-up ad, with the inputs each must ignore. */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
     private static ApiStandIn api;
@@ -122,6 +122,34 @@
         AppDriver.until(() -> main.categoryFragment.mBinding.viewPager.getCurrentItem() == 2);
     }
 
+    /** A ChangeMainPos naming no existing sub-tab still moves to the tab but leaves the inner pager alone. */
+    @Test
+    public void changeMainPosWithUnknownSubTabKeepsTheCurrentSubTab() {
+        MainActivity main = openMain();
+        main.mBinding.tabGame.performClick();
+        AppDriver.until(() -> main.categoryFragment != null);
+        AppDriver.settle();
+        int categoryBefore = main.categoryFragment.mBinding.viewPager.getCurrentItem();
+        main.mBinding.tabStore.performClick();
+        AppDriver.until(() -> main.shopFragment != null && main.shopFragment.tabTopics.size() == 3);
+        AppDriver.settle();
+        int shopBefore = main.shopFragment.mBinding.viewPager.getCurrentItem();
+        main.mBinding.tabMe.performClick();
+        AppDriver.settle();
+
+        EventBus.getDefault().post(new ChangeMainPos(1, "不存在的分类"));
+        AppDriver.settle();
+        assertEquals(1, main.mBinding.mainTypeVp2.getCurrentItem());
+        assertEquals(1, main.currentTab);
+        assertEquals(categoryBefore, main.categoryFragment.mBinding.viewPager.getCurrentItem());
+
+        EventBus.getDefault().post(new ChangeMainPos(2, "不存在的分类"));
+        AppDriver.settle();
+        assertEquals(2, main.mBinding.mainTypeVp2.getCurrentItem());
+        assertEquals(2, main.currentTab);
+        assertEquals(shopBefore, main.shopFragment.mBinding.viewPager.getCurrentItem());
+    }
+
     private static void back(MainActivity main) {
         // A down then an up event, as a hardware Back key sends them, through dispatchKeyEvent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -179,6 +207,24 @@
         assertNotNull(AppDriver.dialog(openMain(), UpdateAppDialog.class));
     }
 
+    /** A version that is not newer than the installed app, forced or not, offers no dialog and is not stored as skipped. */
+    @Test
+    public void updateCheckIgnoresVersionThatIsNotNewer() {
+        api.reply("version", version(0, 0, ""));
+        MainActivity main = openMain();
+        AppDriver.until(() -> api.last("version") != null);
+        AppDriver.settle();
+        assertNull(AppDriver.dialog(main, UpdateAppDialog.class));
+
+        // Even with force 1 there is nothing to install, so no dialog may lock the screen.
+        api.reply("version", version(0, 1, ""));
+        MainActivity forced = openMain();
+        AppDriver.until(() -> api.calls("version").size() == 2);
+        AppDriver.settle();
+        assertNull(AppDriver.dialog(forced, UpdateAppDialog.class));
+        assertEquals(0, (int) SharedPrefs.get(AppDriver.app(), "update_cancle_versioncode", 0));
+    }
+
     /** Forced: no cancel; the APK downloads through InstallUtils, asks for the install permission, then installs. */
     @Test
     public void forcedUpdateDownloadsAndInstalls() {
@@ -214,14 +260,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /**
+     * ad.init reply JSON with the open-screen ad off and one pop-up. The pop-up has an image, a
+     * deep link to content thread 5002, one showing per day and no interval; start and end, in
+     * seconds, bound the period in which it may show.
+     */
+    private static String adInit(long start, long end) {
+        return "{\"openScreenAdShow\":0,\"openScreenCustomList\":[],\"popUpIndex\":[{\"img\":\"" + AppDriver.image()
+                + "\",\"path\":\"xgp365://goapp?page=content_thread&id=5002\",\"start_time\":" + start + ",\"end_time\":" + end
+                + ",\"show_times_by_day\":1,\"interval_second\":0}]}";
+    }
+
+    /** Advances the clock in 100 ms steps until ad.init has been requested exactly count times. */
+    private static void untilAdInitCalls(int count) {
+        AppDriver.until(() -> {
+            AppDriver.advance(100);
+            return api.calls("ad.init").size() == count;
+        });
+    }
+
     /** The home screen's data brings the pop-up ad; its config is cached for the splash, and the daily cap holds. */
     @Test
     public void homePopupAdShowsOnceAndCachesConfig() {
-        // ad.init config with the open-screen ad off and one pop-up. The pop-up has an image, a
-        // deep link to content thread 5002, one showing per day and no interval.
-        api.reply("ad.init", "{\"openScreenAdShow\":0,\"openScreenCustomList\":[],\"popUpIndex\":[{\"img\":\"" + AppDriver.image()
-                + "\",\"path\":\"xgp365://goapp?page=content_thread&id=5002\",\"start_time\":0,\"end_time\":4102444800,"
-                + "\"show_times_by_day\":1,\"interval_second\":0}]}");
+        // ad.init config from adInit, with a period from 0 to the year 2100.
+        api.reply("ad.init", adInit(0, 4102444800L));
         MainActivity main = openMain();
         // The pop-up is not shown at once, so each check first calls AppDriver.advance(100) and
         // then looks for the dialog.
@@ -242,11 +304,40 @@
         // Reloading home requests ad.init a second time, but with show_times_by_day 1 the already
         // shown pop-up stays hidden.
         main.mBinding.tabHome.performClick();
-        AppDriver.until(() -> {
-            AppDriver.advance(100);
-            return api.calls("ad.init").size() == 2;
-        });
+        untilAdInitCalls(2);
         AppDriver.settle();
         assertNull("shown once a day", AppDriver.dialog(main, AdDialog.class));
     }
+
+    /**
+     * Opens main with the given ad.init reply, waits for the request and well past the delay the
+     * pop-up needs, and checks that no pop-up came up.
+     */
+    private static void assertNoPopup(String adInitReply) {
+        api.reply("ad.init", adInitReply);
+        MainActivity main = openMain();
+        untilAdInitCalls(1);
+        AppDriver.advance(5000);
+        AppDriver.settle();
+        assertNull(AppDriver.dialog(main, AdDialog.class));
+        assertFalse(main.isFinishing());
+    }
+
+    /** A pop-up whose period has already ended is not shown. */
+    @Test
+    public void expiredPopupAdStaysHidden() {
+        assertNoPopup(adInit(0, 1));
+    }
+
+    /** A pop-up whose period has not started yet is not shown. */
+    @Test
+    public void notYetStartedPopupAdStaysHidden() {
+        assertNoPopup(adInit(4102444800L, 4102531200L));
+    }
+
+    /** An empty pop-up list shows nothing and leaves the home screen running. */
+    @Test
+    public void emptyPopupListShowsNothing() {
+        assertNoPopup("{\"openScreenAdShow\":0,\"openScreenCustomList\":[],\"popUpIndex\":[]}");
+    }
 }
